Starting a catalogue sync, and toggling select-all, both walk the whole checkbox grid each time. They look the table up again, cast every row and cell, and for select-all compare each child's exact class. Building the grid asks the cursor for the name column's position on every row. The sync loop also sends a progress message to the UI thread for each failed table, even though the bar does not move. These repeated steps should go away. The grid, the selection, the progress bar and the final count must stay exactly as they are now.

Three interactions on this screen run repeatedly: the select-all listener, the start button, and the update loop in SyncCat.doInBackground. Today each of the first two starts by calling rootView.findViewById(R.id.tbl_tables). It then walks every child of the TableLayout and every child of each row. fnStartSync casts each child blindly to TableRow and then to CheckBox. The select-all listener guards each cast with an exact getClass() comparison, once for the row and once for each cell. The grid is built in one place, createList, and nothing else ever adds to it. So every walk rediscovers a structure this fragment created itself and could simply have kept.

The cleanest fix is to remember the checkboxes as createList makes them. I will hold them in an ArrayList<CheckBox> field, in grid order. Both handlers then become a plain indexed loop over that list, with no lookup, no casts and no class checks.

I considered two other ways. One is to keep the tree walk and cache only the TableLayout reference. That still leaves the casts and the per-cell class checks, so it saves little. The other is to tag each checkbox and filter by tag. That is still a traversal, and it adds a convention nobody else uses.

A list built once keeps both handlers trivially correct. It only ever holds CheckBox instances that this code constructed with new CheckBox(cntxt). That means the exact-class filter in select-all was never excluding anything these handlers could reach through the list. That holds unless the layout itself declares children in tbl_tables. Probably it does not, because fnStartSync's unguarded casts would already have thrown on any such child and blocked every sync.

One subtlety in createList needs care. Each checkbox goes into a TableRow right away, but a row reaches the table only later. That happens either when the next name would be the third in the row, or after the loop for the last row. If an exception leaves the do-while early, the current row is never added to tbl. Today fnStartSync would never see its boxes.

To keep that exact behaviour, I will collect each row's boxes in a local rowBoxes list. They move into the field only at the two points where tbl.addView(row) runs. After the in-loop addView, I append rowBoxes to the field and clear it. After the final addView, I append whatever remains. Because of this, the field never contains a box the user cannot see.

The list is a fragment field. A fragment instance can outlive its view, for example when it comes back from the back stack and onCreateView runs again. So createList must clear the field before building. Otherwise the second grid's boxes would sit after stale references to the first grid's boxes. fnStartSync would then read their checked state, and select-all would flip views that are no longer attached. The clear goes at the top of the build, before the cursor is opened. That way even a build that fails early leaves no stale entries.

The row loop in createList also calls c.getColumnIndex("name") for every row. The column position of a cursor does not change between rows. I will look it up once, after moveToFirst succeeds, and reuse it inside the do-while.

The background loop is the path that runs once per chosen table, alongside the actual server work. For every table whose update fails, it calls publishProgress(0). Each publishProgress call posts a message to the main thread. There, onProgressUpdate runs incrementProgressBy(0), which changes nothing.

Dropping the else branch removes that round trip for every failure, and nothing visible changes. The bar moves only on the 1s, RegInsertados is incremented only on success, and the loop's exception handling is untouched. The comment on onProgressUpdate currently explains what a published 0 does. It needs rewording, because only 1 is published from now on. The comment in the loop needs the same kind of fix: a failed table now publishes nothing, while the 4-of-5 outcome it describes still holds.

Here is an example with five names from the cursor. The grid is two rows of two and a final row of one, exactly as before.

Under the present code, pressing start does one findViewById and visits three rows. It performs three TableRow casts and five CheckBox casts before reading five checked states. Under the new code it reads five entries from the list and the same five checked states, and it builds the same HashSet. MAX_VALUE is still set to its size before execute, and RegInsertados is still reset to zero.

Select-all goes the same way. Today it does three row class checks and five cell class checks, then five setChecked calls. Now it makes just the five setChecked calls, on the same five boxes.

Suppose all five are chosen and four updates return true. Today five progress messages reach the UI thread, four carrying 1 and one carrying 0. Now only the four carrying 1 are sent. Either way the bar ends at 4 of 5 and the alert shows 4.

One edge concerns the loop's order. If updateTable throws, the loop still ends as before, and onPostExecute still reports the count reached so far. The HashSet still deduplicates names, although the cursor rows are already distinct.

What else has to change is limited. I need the ArrayList import, the field, and the comments that described the old traversal. That includes the warning in fnStartSync that a foreign child would throw and stop the sync, which is no longer true of a list that holds only CheckBoxes. The header comment about collecting the checked names stays accurate. The names other code relies on stay unchanged: the class, the public methods and the no-argument construction used by the main activity.

A test of this screen should pin down a few things. After creation, unchecking one box and pressing start should pass exactly the remaining names to the task, with MAX_VALUE equal to their count. Toggling select-all off and on should leave every box in the grid checked. Recreating the view should not double the entries that start collects.

@@ -26,6 +26,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.json.JSONObject;
@@ -40,6 +41,9 @@
     private int NUM_REG;
     private int RegInsertados=0;
     private JSONObject res;
+    // Checkboxes that createList placed in the grid, in grid order. The start button and
+    // select-all read this list instead of walking the TableLayout and casting each child.
+    private final ArrayList<CheckBox> checkBoxes = new ArrayList<>();
 
     int delay = 40;
     int maxBarValue = 200;
@@ -101,12 +105,19 @@
 
         tables.add("descartes_local");
 
+        // A recreated view builds a new grid, so references to the old checkboxes are dropped.
+        checkBoxes.clear();
+        // Boxes of the row being filled; they join checkBoxes only once their row is in tbl.
+        ArrayList<CheckBox> rowBoxes = new ArrayList<>();
+
         // try-with-resources closes the cursor. An empty cursor adds no rows at all.
         try (Cursor c = dbH.getTablesFromDatabase(tables)) {
 
             if (c.moveToFirst()) {
+                // The column position does not change between rows, so it is looked up once.
+                int colName = c.getColumnIndex("name");
                 do {
-                    String nombre = c.getString(c.getColumnIndex("name"));
+                    String nombre = c.getString(colName);
                     int num=columns+1;
 
                     // Trace for five names: the first two get num 1 and 2. The third reaches 3, so
@@ -115,6 +126,8 @@
                     if(num==max){
                         //Agregamos la fila a la tabla con nombres
                         tbl.addView(row);
+                        checkBoxes.addAll(rowBoxes);
+                        rowBoxes.clear();
                         //Reiniciamos la variable para una nueva fila
                         row = new TableRow(cntxt);
                         TableLayout.LayoutParams pr = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,
@@ -133,12 +146,16 @@
                     // of them.
                     cw.setChecked(true);
                     row.addView(cw);
+                    // Kept aside until its row is in the table, so the list holds only boxes the
+                    // user can see.
+                    rowBoxes.add(cw);
 
                     columns=num;
                 } while (c.moveToNext());
                 // The last row is added after the loop, because inside the loop a row is added
                 // only when a new one begins.
                 tbl.addView(row);
+                checkBoxes.addAll(rowBoxes);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,16 +165,12 @@
         try {
             HashSet<String> tables = new HashSet<>();
 
-            TableLayout tbl = (TableLayout) rootView.findViewById(R.id.tbl_tables);
-            // The casts assume tbl holds only TableRows of CheckBoxes, as createList builds it.
-            // Any other child throws, the error is logged, and no sync starts.
-            for (int i = 0, j = tbl.getChildCount(); i < j; i++) {
-                TableRow rows = (TableRow) tbl.getChildAt(i);
-                for (int i2 = 0, j2 = rows.getChildCount(); i2 < j2; i2++) {
-                    CheckBox cb = (CheckBox) rows.getChildAt(i2);
-                    if(cb.isChecked()){
-                        tables.add(cb.getText().toString());
-                    }
+            // The list holds only the CheckBoxes createList placed in the grid, so no view lookup
+            // or cast is needed on each press.
+            for (int i = 0, j = checkBoxes.size(); i < j; i++) {
+                CheckBox cb = checkBoxes.get(i);
+                if(cb.isChecked()){
+                    tables.add(cb.getText().toString());
                 }
             }
 
@@ -190,8 +203,8 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Each published value is added to the bar, so a 1 advances it and a 0 leaves it
-            // unchanged.
+            // Each published value is added to the bar. Only 1 is published, once per table whose
+            // update succeeded.
             dialog.incrementProgressBy(values[0]);
             super.onProgressUpdate(values);
         };
@@ -212,15 +225,14 @@
                 HashSet<String> list = tables[0];
                 try {
                     for (String t : list) {
-                        // A failed table publishes 0, so with five chosen and four succeeding the
+                        // A failed table publishes nothing, since adding 0 to the bar would only
+                        // cost a trip to the UI thread. With five chosen and four succeeding the
                         // bar stops at 4 of 5 and the message says 4. An exception from
                         // updateTable ends the loop: later tables are skipped, but onPostExecute
                         // still runs and reports the count so far.
                         if (func.updateTable(t, true) == true) {
                             publishProgress(1);
                             RegInsertados++;
-                        } else {
-                            publishProgress(0);
                         }
                     }
                 } catch (Exception e) {
@@ -250,19 +262,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 try {
-                    TableLayout tbl = (TableLayout) rootView.findViewById(R.id.tbl_tables);
-                    for (int i = 0, j = tbl.getChildCount(); i < j; i++) {
-                        // The exact class comparison skips any child that is not exactly a
-                        // TableRow or CheckBox, including subclasses.
-                        if(tbl.getChildAt(i).getClass()==TableRow.class){
-                            TableRow row=(TableRow)tbl.getChildAt(i);
-                            for(int w=0,h=row.getChildCount();w<h;w++){
-                                if(row.getChildAt(w).getClass()==CheckBox.class){
-                                    CheckBox chk=(CheckBox) row.getChildAt(w);
-                                    chk.setChecked(isChecked);
-                                }
-                            }
-                        }
+                    // Only the grid's own CheckBoxes are in the list, so each is set directly
+                    // without walking the table or checking classes.
+                    for (int i = 0, j = checkBoxes.size(); i < j; i++) {
+                        checkBoxes.get(i).setChecked(isChecked);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
